The picked-images grid can only be refreshed as a whole. To add a few newly picked images or drop one, a caller must rebuild its list and call setImages, which copies it and redraws every cell. The alternative is editing the live list from getImages and working out the right notify calls by hand, including when the trailing add cell should appear or vanish. There is also no way to react to a long press on an image, the usual gesture for removing it. The grid should offer limit-aware append and remove operations with targeted refreshes, plus a long-press callback for image cells.

Today the adapter holds its own copy of the image list in mImageInfoList. It shows one cell per image, plus a trailing add cell while the size is below maxImgCount. The only way to change the contents is setImages, which takes a fresh copy and calls notifyDataSetChanged. getImages returns the live list, but its Javadoc warns that changes made through it show only after a notify call, and the adapter offers nothing to make that call correctly. The only other change point is the single click listener, which reports either the image position or IMAGE_ITEM_ADD.

The awkward part is the add cell. getItemCount returns size + 1 below the limit and size at or above it, so the cell count does not move in step with the image count. Appending images can turn the add cell into an image and remove it. Removing an image from a full grid brings the add cell back at the end. A caller editing the live list has to know these rules to issue fine-grained notifications. In practice it falls back to setImages or notifyDataSetChanged, which rebinds and reloads every image through Glide and drops item animations.

I want two list operations inside the adapter, since only the adapter knows the add-cell rule. The first is addImages, which appends as many items as fit below maxImgCount and returns how many it took. The second is removeImage, which removes one image by position and returns it. Alongside them comes a long-press listener for image cells, because a long press is the natural trigger for removal. The add cell should not respond to it.

I prefer this to a convenience method that mutates and then calls notifyDataSetChanged. That would be shorter, but it is no better than what setImages already does. I also prefer it to exposing the add-cell arithmetic for callers to do themselves, which would spread the rule across activities. The new long-press listener is a separate interface rather than a second method on OnRecyclerViewItemClickListener. Adding a method to the existing interface would break every anonymous implementation, including the one the activity creates with setOnItemClickListener.

For addImages, let oldSize be the current size. The number taken is the smaller of the incoming size and maxImgCount - oldSize, and nothing is done when that is zero or less. The "or less" matters because setImages copies whatever it is given, so the list can already exceed the limit. If the new size is still below the limit, the add cell just slides behind the new images, and notifyItemRangeInserted(oldSize, count) describes that exactly. If the new size reaches the limit, the cell at oldSize, which used to be the add cell, now shows the first new image. That needs notifyItemChanged(oldSize), and the rest are inserted after it. The change notification matters because onBindViewHolder captures add when binding; without a rebind, that view would keep the add label and report IMAGE_ITEM_ADD.

Take a limit of 9 and three images, which gives 4 cells. Today, appending ten picked items means copying them into a list and calling setImages. The caller must also cap the count itself, or the grid shows 13 images and no add cell. With addImages, six are taken and the size becomes 9. Cell 3 is rebound as an image and cells 4 to 8 are inserted, giving 9 cells and no add cell, and the method returns 6 so the caller knows four were dropped. Appending two images to the same three-image grid instead inserts cells 3 and 4, and the add cell moves to index 5, giving 6 cells.

For removeImage, an index outside 0 to size - 1 returns null and changes nothing. That also covers the add cell's index and RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending. Otherwise I note whether the list was at or above the limit, remove the item and notify its removal. If the grid was full and the size has now dropped below maxImgCount, the add cell reappears at index size, so I notify an insertion there. With nine images and a limit of 9, removing index 3 gives 9 cells → 8 → 9, with the new last cell being the add cell. If the list held ten images through setImages, removing one leaves nine, still at the limit, so no add cell is inserted and the cell count goes from 10 to 9.

The long-press wiring goes into onBindViewHolder next to the click listener. Cells are recycled, so binding must both set and clear it. Image cells get a listener that reports holder.getAdapterPosition() at press time, for the same reason the click comment gives: after a removal, the positions of later cells shift without a rebind. The add cell gets setOnLongClickListener(null) followed by setLongClickable(false). Setting a null listener alone still leaves the view long-clickable, because the platform turns that flag on in the setter. The listener returns true when a long-press callback is registered, so the gesture is consumed and no normal click fires after it. When none is registered it returns false, which keeps today's behaviour.

One subtlety for callers is that NO_POSITION is -1, the same value as IMAGE_ITEM_ADD. The long-press callback is never wired to the add cell, so a -1 there can only mean an unknown position. Passing it straight to removeImage is harmless, because that index is rejected.

Existing behaviour stays as it is. setImages still copies and redraws everything. getImages still returns the live list, so the activity's cast to ArrayList for the preview intent keeps working. The click listener still reports image positions or IMAGE_ITEM_ADD, and the constructor and getItemCount do not change. The file header and the class Javadoc describe only clicks and the add cell, so both need a sentence about long presses and the new append and remove operations.

A test should pin down several cases. addImages returns the clamped count and returns 0 once the grid is full or overfull. getItemCount moves from 4 to 9 in the first example above and from 4 to 6 in the second. removeImage on a full grid restores the add cell, returns the removed item and returns null for -1 and for size. A long press on the add cell reports nothing, and a long press on an image reports its current position after an earlier removal.

A recording adapter observer can check the notifications as well. It should see a change at oldSize followed by an insertion range when the limit is reached, and a removal followed by an insertion when leaving a full grid. These sequences are what give smooth animations and avoid reloading unchanged images.

@@ -2,6 +2,9 @@
  * Adapter for a grid of picked images. It keeps its own copy of the image list and shows one cell
  * per image, plus one trailing add cell while the count is below the limit. Row clicks go to the
  * single registered listener, which tells images from the add cell by the position it receives.
+ * Long presses on image cells go to a separate listener, and images can be appended or removed one
+ * at a time with refreshes limited to the affected cells, the add cell appearing or vanishing as
+ * the limit requires.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * 图片九宫格：已选图片（网址或本地路径）之后跟一个“添加”格，选满 maxImgCount 张时不再显示。
- * 点击图片回调其位置，点击“添加”格回调 -1。
+ * 点击图片回调其位置，点击“添加”格回调 -1；长按图片回调其位置，“添加”格不响应长按。
+ * addImages / removeImage 按上限增删图片并只刷新受影响的格子。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -35,9 +39,18 @@
      */
     private List<ImageItem> mImageInfoList = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on image cells only; position is the image index at press time, or
+     * RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
@@ -48,6 +61,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -62,6 +79,49 @@
      */
     public List<ImageItem> getImages() {
         return mImageInfoList;
+    }
+
+    /**
+     * Appends as many of the given images as fit below maxImgCount and refreshes only the affected
+     * cells. Returns how many were appended; the rest are ignored.
+     */
+    public int addImages(List<ImageItem> items) {
+        int oldSize = mImageInfoList.size();
+        int count = Math.min(items.size(), maxImgCount - oldSize);
+        if (count <= 0) {
+            return 0;
+        }
+        mImageInfoList.addAll(items.subList(0, count));
+        if (mImageInfoList.size() < maxImgCount) {
+            // The add cell stays and simply moves behind the new images.
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The limit is reached: the old add cell becomes the first new image and no add cell
+            // follows.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes only the affected cells. Returns the
+     * removed image, or null if the position is not an image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mImageInfoList.size()) {
+            return null;
+        }
+        boolean wasFull = mImageInfoList.size() >= maxImgCount;
+        ImageItem removed = mImageInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mImageInfoList.size() < maxImgCount) {
+            // Dropping below the limit brings the add cell back at the end.
+            notifyItemInserted(mImageInfoList.size());
+        }
+        return removed;
     }
 
     @Override
@@ -98,6 +158,23 @@
                 }
             }
         });
+        if (add) {
+            // A recycled image cell may carry a long-press listener; the add cell must not respond.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // As for clicks, report the position at press time so removals stay correct.
+                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
